The alert dialog body draws everything inside one long method, and the sequence that opens a column node is written out twice: once for the outer column and once for the header column. This covers the policy, locals, modifier, the X/m/g0 choice, the four setters and the composite-key check. The icon and title drawing sits in the middle of that same method. Any fix to the node sequence has to be made twice, and adding another column means copying it again. The drawing should be split into clear parts with one shared node-opening path, with no visible change to the dialog.

Today `m` does everything in one pass. After the skip check it builds the outer column: a policy from `a0.A_2.a(spacing, startAlignment, composer, 6)`, the composite key from `composer.P`, the locals from `composer.n()` and the materialised modifier from `E0.a_2.d(paddedModifier, composer)`. It then calls `X()`, chooses between `m(nodeFactory)` and `g0()` on `O`, runs the four `d1.j_2` setters and guards the composite-key write. A few lines further down the same fourteen or so steps appear again for the header column. Only the names differ (`headerPolicy`, `headerCompositeKey`, `headerLocals`, `headerModifier`), along with the alignment and the modifier passed in.

That duplication is the weakness. The comment on the first composite-key guard already has to say that "the header node repeats this check with its own key". That is exactly the kind of cross-reference that goes stale when one copy is touched and the other is not. The same is true of the file's opening comment, which has to explain the sequence in prose because it is written out in full in two places.

The icon and title drawing is also buried between the header's setter calls and its closing `q(true)`. The header column is opened halfway down `m` and closed some forty lines later. Seeing where each `q(true)` belongs means counting opens and closes by eye, and the comment on the final `q(true)` warns that removing either one would leave a node open.

I want three parts. A static helper opens one column given the composer, a spacing object, an alignment and a modifier, and leaves it open. A method draws the header column from its open to its close. A small static method draws the icon. `m` keeps the skip check, the outer padding and spacing, the call that opens the outer column, the header call, the content lambda, the button row and the final `q(true)`.

The header method closes its own column before it returns. I prefer that to returning with the header still open. Keeping the header's open and close in one method makes the pairing easy to check, and `m` is left with a single `q(true)`, which matches the single open it makes.

The helper takes an `a0.k_2` rather than a raw spacing number. Both call sites today build the spacing with `new a0.k_2(16)`, so passing the object keeps that constructor call exactly as written. The helper also takes the modifier as `E0.q_2`. The outer column passes `paddedModifier`, which is already that type. The header passes the `FillElement` from `androidx.compose.foundation.layout.c_2.a`. That element is already handed to `E0.a_2.d` in the same position as `paddedModifier`, so it is almost certainly assignable to the same parameter type, though that still has to be confirmed by compiling.

The main thing to protect is the order of calls on the composer, because the composer's slot table depends on it. For each column the original order is `a0.A_2.a`, then reading `P`, then `n()`, then `E0.a_2.d`, then `X()`, then `m` or `g0`, the measure-policy setter, the locals setter, the guarded key write and the modifier setter. The helper runs exactly that sequence. Between the two columns nothing changes either: the outer column's setters finish, the header's alignment is chosen and the header column opens. Inside the header, the group `T(-2122566291)` still opens before the optional icon, and `q(false)` still closes it right after. Then come the title style lookup, the colour lookup, `s3_2.b` and the header's `q(true)`.

Some reorderings only affect operations that never touch the composer. Building `new a0.k_2(16)` for the header and reading the `FillElement` field now happen in the opposite order. The `d1.k_2.o.getClass()` call, which ran once before the outer node, now runs before both nodes. That is a plain field read plus `getClass()`, so running it again before the header changes nothing the composer records. The unused `topArrangement` read stays where it is, since I am not changing that part of `m`.

The icon path is worth tracing with an example. With `iconRes` equal to some resource id such as 5, the header alignment is `E0.b_2.h0`. Inside the group the code calls `P3.k3_2.a(5, composer, 0)`, reads field `f` of the value provided for `d0_2.a` as the tint, and draws `B1.a` with the modifier `c_2.k(E0.n_2.U, 24)`, flags 432 and 0. That is the same list of calls the current lines make, since the current `modifier` local is just `E0.n_2.U`.

With `iconRes` null, the header alignment falls back to the `startAlignment` passed in from `m`, which is `E0.b_2.g0`. The group is opened and immediately closed with `q(false)`, and the title follows. Again this is identical to today. In both cases the overall shape is open outer, open header, optional icon group, title, close header, content, buttons, close outer.

Callers see nothing new. The constructor, the six public fields and the `Function2` entry point keep their names and meaning. The one caller builds the dialog through `A0.g_2.c(...)` around a freshly constructed instance, and that keeps compiling and behaving as before. The new methods are private, so nothing outside the class can come to depend on them.

Several comments need mending because the change would make them false. The opening comment says `m` does all the drawing and describes the node sequence as if it were inlined. It should now say which method draws what, and that every column is opened through the shared helper. The composite-key comment drops its "header node repeats this check" clause, because there is now a single check. The note on the final `q(true)` no longer talks about "either q(true)", because only one remains in `m`. The comments about the icon tint and title colour, the group pairing and the centered-header alignment move with the lines they describe and stay accurate.

A test should record the sequence of composer calls for a dialog with an icon and for one without, and compare them against the current behaviour. It should cover the number and order of `X()`, `m`/`g0`, setter, `T` and `q` calls. It should also check that the `q(true)` count equals the number of nodes opened, which is two. The skip branch should still call only `N()` when the low two flag bits equal 2 and `z()` is true. I would also pin the key-write guard: with `O` false and `I()` equal to the stored key, no `A.f_2.q` call should happen for either column.

@@ -2,9 +2,10 @@
  * Draws an alert dialog body each time it is invoked with a composer and a changed-flags integer.
  * The result is a padded outer column holding a header column (an optional icon plus the title),
  * then the caller's content lambda, then the three buttons passed to DialogButtonRow.b. The
- * constructor only stores the six values, and m does all the drawing. Each nested layout node
- * follows the same sequence: X(), then m(nodeFactory) when O is set or g0() otherwise, then the
- * four d1.j_2 setters, and finally a q(true) that closes it in reverse order of opening.
+ * constructor only stores the six values; m draws the outer column, drawHeader draws the header
+ * column and drawIcon the optional icon. Every column node is opened by openColumn, which runs
+ * X(), then m(nodeFactory) when O is set or g0() otherwise, then the four d1.j_2 setters; each
+ * node is closed by a q(true) in reverse order of opening.
  */
 package app.ui.components;
 
@@ -56,76 +57,81 @@
             E0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 24, 24, 24, 16);
             E0.g_2 startAlignment = E0.b_2.g0;
             // The outer column uses 16 as its spacing between children and the start alignment;
-            // the header column below reuses this alignment when there is no icon.
-            a0.C_2 columnPolicy = a0.A_2.a(spacing, startAlignment, composer, 6);
-            int compositeKey = composer.P;
-            e0_2 locals = composer.n();
-            E0.q_2 columnModifier = E0.a_2.d(paddedModifier, composer);
-            d1.k_2.o.getClass();
-            d1.i_2 nodeFactory = d1.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            d1.h measurePolicySetter = d1.j_2.f;
-            s0.d_2.U(measurePolicySetter, columnPolicy, composer);
-            d1.h localsSetter = d1.j_2.e;
-            s0.d_2.U(localsSetter, locals, composer);
-            d1.h compositeKeySetter = d1.j_2.g;
-            // The composite key is written only when O is set or when I() differs from the stored
-            // key, so an unchanged key causes no write; the header node repeats this check with
-            // its own key.
-            if (composer.O || !j7.l_2.a(composer.I(), Integer.valueOf(compositeKey))) {
-                A.f_2.q(compositeKey, composer, compositeKey, compositeKeySetter);
-            }
-            d1.h modifierSetter = d1.j_2.d;
-            s0.d_2.U(modifierSetter, columnModifier, composer);
-            Integer icon = this.iconRes;
-            // With an icon the header is centered, otherwise it stays start-aligned
-            E0.g_2 headerAlignment = icon != null ? E0.b_2.h0 : startAlignment;
-            a0.k_2 headerSpacing = new a0.k_2(16);
-            FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            a0.C_2 headerPolicy = a0.A_2.a(headerSpacing, headerAlignment, composer, 6);
-            int headerCompositeKey = composer.P;
-            e0_2 headerLocals = composer.n();
-            E0.q_2 headerModifier = E0.a_2.d(fillElement, composer);
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            s0.d_2.U(measurePolicySetter, headerPolicy, composer);
-            s0.d_2.U(localsSetter, headerLocals, composer);
-            if (composer.O || !j7.l_2.a(composer.I(), Integer.valueOf(headerCompositeKey))) {
-                A.f_2.q(headerCompositeKey, composer, headerCompositeKey, compositeKeySetter);
-            }
-            s0.d_2.U(modifierSetter, headerModifier, composer);
-            // This group is closed by the q(false) right after the icon block, so the open and
-            // close calls stay paired whether or not iconRes is null.
-            composer.T(-2122566291);
-            if (icon != null) {
-                Q0.b_2 painter = P3.k3_2.a(icon.intValue(), composer, 0);
-                // The tint comes from field f of the value provided for d0_2.a, and the title
-                // colour below comes from field q of the same value.
-                long iconTint = ((b0_2) composer.l(d0_2.a)).f;
-                B1.a(painter, null, androidx.compose.foundation.layout.c_2.k(modifier, 24), iconTint, composer, 432, 0);
-            }
-            composer.q(false);
-            m1.H_2 titleStyle = ((b4_2) composer.l(c4_2.a)).f;
-            long titleColor = ((b0_2) composer.l(d0_2.a)).q;
-            s3_2.b(this.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-            // Closes the header column; content and buttons must come after this call to land in
-            // the outer column instead.
-            composer.q(true);
+            // drawHeader reuses this alignment for the header column when there is no icon.
+            openColumn(composer, spacing, startAlignment, paddedModifier);
+            // drawHeader opens and closes the header column itself, so content and buttons land
+            // in the outer column.
+            drawHeader(composer, startAlignment);
             this.content.m(composer, 0);
             DialogButtonRow.b(this.positiveButton, this.negativeButton, this.neutralButton, composer, 0);
-            // Closes the outer column opened at the top of the else branch; removing either
-            // q(true) would leave a node open.
+            // Closes the outer column opened by openColumn above; it is the only column m opens,
+            // so removing this q(true) would leave a node open.
             composer.q(true);
         }
         return V6.y_2.a;
     }
+
+    /**
+     * Opens one column layout node and leaves it open; the caller closes it with q(true) once its
+     * children are drawn. Every column in the dialog goes through here, so the node sequence and
+     * the composite-key check exist only once.
+     */
+    private static void openColumn(s0.n_2 composer, a0.k_2 spacing, E0.g_2 alignment, E0.q_2 modifier) {
+        a0.C_2 columnPolicy = a0.A_2.a(spacing, alignment, composer, 6);
+        int compositeKey = composer.P;
+        e0_2 locals = composer.n();
+        E0.q_2 columnModifier = E0.a_2.d(modifier, composer);
+        d1.k_2.o.getClass();
+        d1.i_2 nodeFactory = d1.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        d1.h measurePolicySetter = d1.j_2.f;
+        s0.d_2.U(measurePolicySetter, columnPolicy, composer);
+        d1.h localsSetter = d1.j_2.e;
+        s0.d_2.U(localsSetter, locals, composer);
+        d1.h compositeKeySetter = d1.j_2.g;
+        // The composite key is written only when O is set or when I() differs from the stored
+        // key, so an unchanged key causes no write.
+        if (composer.O || !j7.l_2.a(composer.I(), Integer.valueOf(compositeKey))) {
+            A.f_2.q(compositeKey, composer, compositeKey, compositeKeySetter);
+        }
+        d1.h modifierSetter = d1.j_2.d;
+        s0.d_2.U(modifierSetter, columnModifier, composer);
+    }
+
+    /**
+     * Draws the header column (an optional icon plus the title) inside whatever column is open when
+     * it is called, and closes the header column before returning.
+     */
+    private void drawHeader(s0.n_2 composer, E0.g_2 startAlignment) {
+        Integer icon = this.iconRes;
+        // With an icon the header is centered, otherwise it stays start-aligned
+        E0.g_2 headerAlignment = icon != null ? E0.b_2.h0 : startAlignment;
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        openColumn(composer, new a0.k_2(16), headerAlignment, fillElement);
+        // This group is closed by the q(false) right after the icon block, so the open and
+        // close calls stay paired whether or not iconRes is null.
+        composer.T(-2122566291);
+        if (icon != null) {
+            drawIcon(composer, icon.intValue());
+        }
+        composer.q(false);
+        m1.H_2 titleStyle = ((b4_2) composer.l(c4_2.a)).f;
+        long titleColor = ((b0_2) composer.l(d0_2.a)).q;
+        s3_2.b(this.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+        // Closes the header column opened above.
+        composer.q(true);
+    }
+
+    private static void drawIcon(s0.n_2 composer, int iconRes) {
+        Q0.b_2 painter = P3.k3_2.a(iconRes, composer, 0);
+        // The tint comes from field f of the value provided for d0_2.a, and the title colour in
+        // drawHeader comes from field q of the same value.
+        long iconTint = ((b0_2) composer.l(d0_2.a)).f;
+        B1.a(painter, null, androidx.compose.foundation.layout.c_2.k(E0.n_2.U, 24), iconTint, composer, 432, 0);
+    }
 }
